Each document offered on the exam screen is declared twice: once as a label added to the spinner's list, and again as a string tested in a long chain of if blocks in the click handler. Adding next year's paper or renaming a label means touching both places and keeping the text identical character for character, accents included. A mismatch fails silently and the viewer stays blank. The tests also rely on `==` string identity. Each label and its PDF should be declared once, together, with the same spinner order and the same file opened for every label.

Today onCreate builds `exempleList` with fifteen separate `add` calls, and those fifteen strings become the spinner's entries in that order. The click handler then reads `spinner.getSelectedItem().toString()` into `verif` and runs fifteen independent `if` tests. Each test compares `verif` with a literal and, on a match, calls `pdf.fromAsset(...)` with a hard-coded file name and then `load()`. The only link between a label and its PDF is that the literal in the list and the literal in the `if` happen to be spelled the same.

That duplication is the weakness I want to remove. The header comment already admits it when it says the labels in the list and the strings tested in the handler must stay exactly identical. Nothing enforces that. If someone adds "Epreuve 2023" to the list but forgets the matching branch, or types "Epreuve zero 2022" without the accent in one of the two places, the entry still shows up in the spinner. Pressing the button then does nothing. The comment in the handler confirms this: a label with no branch leaves the view untouched. No error appears, just an empty or stale PDFView.

The comparisons are a second problem. Every test uses `==`, not `equals`. This works now only because the adapter hands back the very String objects that went into `exempleList`, those objects are interned compile-time literals, and `toString()` on a String returns the same instance. So for "Epreuve 2019" the selected item is the same object as the literal in the `if`, `==` is true, and `epreuvepctbepc2019.pdf` loads. That result depends on an identity accident. Any change that builds labels at runtime, for example from resources or by concatenating a year, would quietly break every branch.

My plan is to make one ordered table the single source of truth: a `LinkedHashMap<String, String>` from label to asset file name, declared as a static constant on the activity and filled in a static initializer. Each line of that initializer holds one label and its file side by side, so adding a document becomes a single line, and a label cannot exist without its file. I choose `LinkedHashMap` specifically because the spinner order matters to the user and insertion order is the one thing a plain `HashMap` would scramble. Iterating its key set gives the labels back exactly in the order they were put.

onCreate then stops adding labels one by one. It builds `exempleList` as `new ArrayList<>(DOCUMENTS.keySet())`. I keep the variable name and its `List<String>` type so the adapter lines below stay as they are. `ArrayAdapter` still receives a `List<String>`, the two stock layouts are unchanged, and the existing `ArrayList` and `List` imports are still used. The only new imports are `LinkedHashMap` and `Map`.

The click handler shrinks to one lookup. It reads `verif` as before, fetches the PDFView as before, and asks the table for the asset. If the table returns a file name, it calls `pdf.fromAsset(asset).load()`. The lookup goes through `Map.get`, which uses `equals` and `hashCode`, so the identity dependence disappears with no extra comparison code. The null check is not defensive decoration. It keeps the current contract that a label without a document leaves the view untouched, even though the spinner can now only offer labels taken from the table.

I also considered keying on `getSelectedItemPosition()` with a parallel array of file names. That would again split one fact across two structures that must be kept in step, only by index instead of by spelling. One misplaced insertion would shift every later document by one, which is worse than the current problem. Another option is a `switch` on the string, which Java supports and which compares with `equals`. It would fix the identity issue but keep two declarations per document, so it solves only half of what bothers me. A map keyed by the label the user sees solves both at once.

The mapping itself has to come across unchanged, and I copy every pair exactly. In particular, "Entrainement général" opens `entrainementgeneralite.pdf`, not something that looks more regular. Both zero-paper corrections use the `correctionpctzerobepc` prefix, while the zero-paper subjects use `epreuvezeropctbepc`. Normalising either of those would point at assets that probably do not exist under the new names, and `fromAsset` would fail to open them. The three training modules, the 2022 and 2021 subject and correction pairs, and the 2020, 2019 and 2018 subjects keep their current files.

Two examples show the behaviour before and after. With the default selection, the first entry, `verif` is "Entrainement général". Today the first `if` matches by identity and `entrainementgeneralite.pdf` loads, then the other fourteen tests run and fail. With the table, `DOCUMENTS.get("Entrainement général")` returns `entrainementgeneralite.pdf` and the same file loads with a single lookup. For "Correction épreuve zéro 2021", the twelfth entry, today's chain reaches the matching branch and loads `correctionpctzerobepc2021.pdf`. The table returns that same name. The visible results are identical. The difference is that an equal label built some other way would now also match.

A few edge cases. Duplicate labels could never coexist in the map, and a second `put` would silently overwrite the first, so a later maintainer should know that labels must be unique. That was already true in practice, since the current chain also assumes the fifteen labels are distinct. The table still has fifteen entries, so the spinner is never empty and `getSelectedItem()` never returns null on a click. The remark in onCreate about the default selection therefore stays true, and I only reword the part that talked about the order of the adds. The PDFView is still looked up on each click and still receives every load.

Several comments need updating because the new code would make them false. The file header describes a local list and a chain of if tests that must match by spelling, and I rewrite it to describe the single ordered table. The comment above the list construction talks about "the order of the adds", which becomes the order of the table. The comment in the handler about the fifteen labels and at most one branch per click becomes a description of the lookup. Its warning that each asset name must exist in the assets still applies, so I keep it.

Nothing outside the activity is affected. The home page starts it with an Intent on `Examen.class`, and a test compares against `Examen.class.getName()`. The class name, its superclass and its public surface stay exactly as they are. `btValider` and `spinner` keep their names and package-private visibility. The new constant is private and static, so no other file can come to depend on it, and the layout ids used in `findViewById` are untouched.

A test should pin down that the spinner offers exactly the fifteen labels in the current order, starting with "Entrainement général" and ending with "Epreuve 2018". It should also check that selecting each label and pressing the validate button asks the PDFView for the matching asset name listed above. A further useful case is a label equal to, but not the same instance as, one of the table's keys, which should still resolve to its file. That case would have failed under the identity comparisons and now passes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of a fixed set of training, exam and correction labels in a spinner. When
  * the validate button is pressed, it shows the matching PDF, bundled in the app's assets, inside a
- * PDFView. onCreate fills the spinner from a local list. The click handler reads the selected
- * label and runs a chain of separate if tests, each tying one label to one asset file name, so the
- * labels in the list and the strings tested in the handler must stay exactly identical.
+ * PDFView. A single ordered table ties each label to its asset file name: onCreate fills the
+ * spinner from the table's labels and the click handler looks the selected label up in the same
+ * table, so a label and its file are declared together in one place.
  */
 package com.example.satpct3;
 
@@ -18,12 +18,36 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Examen extends AppCompatActivity {
 
     Button btValider;
     Spinner spinner;
+
+    // Each spinner label with the asset it opens. The insertion order is the order shown in the
+    // spinner, and labels must be distinct since a repeated label would replace the earlier one.
+    private static final Map<String, String> DOCUMENTS = new LinkedHashMap<>();
+
+    static {
+        DOCUMENTS.put("Entrainement général", "entrainementgeneralite.pdf");
+        DOCUMENTS.put("Entrainement module 1", "entrainementmodule1.pdf");
+        DOCUMENTS.put("Entrainement module 2", "entrainementmodule2.pdf");
+        DOCUMENTS.put("Entrainement module 3", "entrainementmodule3.pdf");
+        DOCUMENTS.put("Epreuve 2022", "epreuvepctbepc2022.pdf");
+        DOCUMENTS.put("Correction 2022", "correctionpctbepc2022.pdf");
+        DOCUMENTS.put("Epreuve 2021", "epreuvepctbepc2021.pdf");
+        DOCUMENTS.put("Correction 2021", "correctionpctbepc2021.pdf");
+        DOCUMENTS.put("Epreuve zéro 2022", "epreuvezeropctbepc2022.pdf");
+        DOCUMENTS.put("Correction épreuve zéro 2022", "correctionpctzerobepc2022.pdf");
+        DOCUMENTS.put("Epreuve zéro 2021", "epreuvezeropctbepc2021.pdf");
+        DOCUMENTS.put("Correction épreuve zéro 2021", "correctionpctzerobepc2021.pdf");
+        DOCUMENTS.put("Epreuve 2020", "epreuvepctbepc2020.pdf");
+        DOCUMENTS.put("Epreuve 2019", "epreuvepctbepc2019.pdf");
+        DOCUMENTS.put("Epreuve 2018", "epreuvepctbepc2018.pdf");
+    }
 
     @Override
 
@@ -34,26 +58,10 @@
         btValider = findViewById(R.id.btValider);
         spinner = findViewById(R.id.spinner);
 
-        // The order of the adds is the order shown in the spinner. With fifteen entries the list
-        // is never empty, so the spinner always has a selected item, the first one by default,
-        // when the button is pressed.
-        List<String> exempleList = new ArrayList<>();
-
-        exempleList.add("Entrainement général");
-        exempleList.add("Entrainement module 1");
-        exempleList.add("Entrainement module 2");
-        exempleList.add("Entrainement module 3");
-        exempleList.add("Epreuve 2022");
-        exempleList.add("Correction 2022");
-        exempleList.add("Epreuve 2021");
-        exempleList.add("Correction 2021");
-        exempleList.add("Epreuve zéro 2022");
-        exempleList.add("Correction épreuve zéro 2022");
-        exempleList.add("Epreuve zéro 2021");
-        exempleList.add("Correction épreuve zéro 2021");
-        exempleList.add("Epreuve 2020");
-        exempleList.add("Epreuve 2019");
-        exempleList.add("Epreuve 2018");
+        // The spinner shows the labels in the order of the DOCUMENTS table. With fifteen entries
+        // the list is never empty, so the spinner always has a selected item, the first one by
+        // default, when the button is pressed.
+        List<String> exempleList = new ArrayList<>(DOCUMENTS.keySet());
 
         // simple_spinner_item draws the closed spinner and the dropdown resource set next draws
         // the opened list; both are stock platform layouts.
@@ -70,54 +78,13 @@
                 // view from activity_examen.
                 PDFView pdf = findViewById(R.id.AfficherContenu);
 
-                // The fifteen labels are all distinct, so at most one branch runs per click, and a
-                // label with no branch here leaves the view untouched. Each asset name, such as
+                // The selected label is looked up by value in the DOCUMENTS table; a label with no
+                // entry there leaves the view untouched. Each asset name, such as
                 // entrainementmodule1.pdf, has to exist in the app's assets for fromAsset to open
                 // it.
-                if (verif=="Entrainement général"){
-                    pdf.fromAsset("entrainementgeneralite.pdf").load();
-                }
-                if (verif=="Entrainement module 1"){
-                    pdf.fromAsset("entrainementmodule1.pdf").load();
-                }
-                if (verif=="Entrainement module 2"){
-                    pdf.fromAsset("entrainementmodule2.pdf").load();
-                }
-                if (verif=="Entrainement module 3"){
-                    pdf.fromAsset("entrainementmodule3.pdf").load();
-                }
-                if (verif=="Epreuve 2022"){
-                    pdf.fromAsset("epreuvepctbepc2022.pdf").load();
-                }
-                if (verif=="Correction 2022"){
-                    pdf.fromAsset("correctionpctbepc2022.pdf").load();
-                }
-                if (verif=="Epreuve 2021"){
-                    pdf.fromAsset("epreuvepctbepc2021.pdf").load();
-                }
-                if (verif=="Correction 2021"){
-                    pdf.fromAsset("correctionpctbepc2021.pdf").load();
-                }
-                if (verif=="Epreuve zéro 2022"){
-                    pdf.fromAsset("epreuvezeropctbepc2022.pdf").load();
-                }
-                if (verif=="Correction épreuve zéro 2022"){
-                    pdf.fromAsset("correctionpctzerobepc2022.pdf").load();
-                }
-                if (verif=="Epreuve zéro 2021"){
-                    pdf.fromAsset("epreuvezeropctbepc2021.pdf").load();
-                }
-                if (verif=="Correction épreuve zéro 2021"){
-                    pdf.fromAsset("correctionpctzerobepc2021.pdf").load();
-                }
-                if (verif=="Epreuve 2020"){
-                    pdf.fromAsset("epreuvepctbepc2020.pdf").load();
-                }
-                if (verif=="Epreuve 2019"){
-                    pdf.fromAsset("epreuvepctbepc2019.pdf").load();
-                }
-                if (verif=="Epreuve 2018"){
-                    pdf.fromAsset("epreuvepctbepc2018.pdf").load();
+                String asset = DOCUMENTS.get(verif);
+                if (asset != null){
+                    pdf.fromAsset(asset).load();
                 }
             }
         });
